The wrapper is named for headers and footers, but it can only show views above the wrapped list. There is no way to put a view below the last row, such as a "load more" row or a closing note. Screens that need one have to fold it into their own adapter. It should be possible to add footer views that always sit after the wrapped adapter's rows and stay there as those rows are inserted, removed or changed. Adding a footer should animate only its own row. Existing header behaviour must stay exactly as it is.

Today the wrapper serves two kinds of rows. Positions below getHeadersCount() are headers, and each gets its own view type, HEADER_TYPE_BASE plus its position. Every other position is handed to mAdapter after the header count is subtracted. getItemCount() adds the header count to the wrapped adapter's count, or to zero when there is no adapter. Nothing can follow the wrapped rows. The class name, and the use of it as a general list decorator, promise a second list of views at the end that does not exist.

The natural shape mirrors the headers. There is a list of footer views and a public method to append one. Each footer gets its own view type, counted from a second base, FOOTER_TYPE_BASE, which I set at 200000. A footer's position in the outer list is the header count plus the wrapped count plus its index among the footers. Keeping one type per footer matters for the same reason it does for headers. Each holder wraps exactly one view instance, and RecyclerView must never try to rebind a footer holder for a different footer, because nothing binds these views.

The second base sits well above the header range. Header types run from 100000 up to 100000 plus the header count, so the two ranges cannot meet unless someone adds a hundred thousand headers. The wrapped adapter now has to keep its own types out of both ranges. The comment on HEADER_TYPE_BASE already states the rule for headers, and I give the new constant a matching comment.

I want one helper for the wrapped count, getInnerItemCount(), which returns zero when mAdapter is null. That expression currently lives only inside getItemCount(). Type lookup and binding now need the same number to find where the footers begin, so it should live in one place. The helper stays private, so nothing new becomes part of the public surface except addFooterView and getFootersCount.

getItemViewType keeps its header branch unchanged. Before it delegates, it computes footerStart as the header count plus the inner count. Any position at or beyond footerStart maps to FOOTER_TYPE_BASE plus the offset into the footer list. This order also covers a wrapper that has footers but no adapter yet. There footerStart equals the header count, so every non-header position is a footer and mAdapter is never touched.

onCreateViewHolder gets a second range check beside the header one. A type in [FOOTER_TYPE_BASE, FOOTER_TYPE_BASE + getFootersCount()) builds an anonymous holder around the matching footer view. Everything else still falls through to mAdapter.onCreateViewHolder.

onBindViewHolder needs a real change, not just a wider comment. Its present condition, position >= getHeadersCount(), would pass footer positions into mAdapter.onBindViewHolder with an inner position past the end of the wrapped data. In most adapters that throws an index error. So I compute innerPosition once and bind only when it is at least zero and below the inner count. Headers and footers are then both left as they were added, and the comment says so.

getItemCount becomes headers plus inner plus footers, and its comment is updated to mention footers. Take one header, a wrapped adapter of three rows and one footer. Today the count is 4 and position 3 is the last wrapped row. With the new lines the count is 5. Position 3 still maps to inner position 2. Position 4 has footerStart 4, so its type is 200000 and it is never bound. Now take one header, an empty wrapped adapter and one footer. The count is 2 and position 1 is the footer, while the current lines would only ever show the header.

The data observer needs no change, and I check why. It shifts every wrapped notification by the header count only. Footers sit after the wrapped rows, so RecyclerView moves them itself when rows are inserted before them. Say the wrapped adapter appends two rows at inner position 3 in the example above. The observer reports an insertion at outer 4 with count 2, and the footer that was at 4 moves to 6. Removals behave the same in reverse. The header count is the only offset any wrapped change ever needs. The file's top comment now mentions that footers follow the wrapped rows, so the reader sees why the observer is untouched.

For the add method I deliberately do not copy addHeaderView's notifyDataSetChanged(). A new header shifts every row below it, so a full refresh is honest there. A new footer is appended after everything else and shifts nothing. After adding it to the list, getItemCount() - 1 is exactly its position, so notifyItemInserted there is accurate and lets the list animate just that row. Headers keep their present behaviour, and the PlayerLayoutModel usage of addHeaderView, setAdapter and getHeadersCount compiles and behaves as before.

There are a few edge cases. The same View must not be added as both a header and a footer, or twice as a footer, because a view can have only one parent. That is the same rule headers already live under, and I do not add a guard for it. Footers added before setAdapter appear straight after the headers. When setAdapter later calls notifyDataSetChanged, they move below the new rows, which is what the full refresh already implies. I also reword the top comment's rule about setAdapter: only rows between the headers and the footers go to the wrapped adapter.

A test should pin down four things. The first is item counts and view types for the one-header, three-row, one-footer case. The second is that onBindViewHolder never reaches the wrapped adapter for header or footer positions. The third is that footer positions track inner insertions and removals through the observer. The last is that a wrapper with footers but no adapter reports only header and footer types and never dereferences mAdapter.

@@ -1,9 +1,11 @@
 /*
- * Gives each header view its own view type starting at HEADER_TYPE_BASE and serves headers first,
- * then the wrapped adapter's rows shifted down by the header count. An observer registered on the
- * wrapped adapter passes each of its changes on with positions shifted by the same count, so the
- * outer list animates the right rows. setAdapter must be called before the list has rows beyond
- * the headers, as type and bind calls go to it.
+ * Gives each header view its own view type starting at HEADER_TYPE_BASE and each footer view its
+ * own view type starting at FOOTER_TYPE_BASE. Headers are served first, then the wrapped
+ * adapter's rows shifted down by the header count, then the footers. An observer registered on the
+ * wrapped adapter passes each of its changes on with positions shifted by the header count, so the
+ * outer list animates the right rows; footers follow the wrapped rows, so they move with them.
+ * setAdapter must be called before the list has rows between the headers and the footers, as type
+ * and bind calls for those rows go to it.
  */
 package com.zalvilor.music.adapters.base;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of the wrapped adapter, whose changes it passes on shifted
- * by the number of headers.
+ * Shows header views above and footer views below the rows of the wrapped adapter, whose changes
+ * it passes on shifted by the number of headers.
  */
 public class HeaderFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +28,14 @@
      */
     private static final int HEADER_TYPE_BASE = 100000;
 
+    /**
+     * The wrapped adapter's view types must also stay outside 200000 up to 200000 plus the footer
+     * count, or its rows would be built as footer holders.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
@@ -69,6 +78,20 @@
         return mHeaders.size();
     }
 
+    public void addFooterView(View view) {
+        mFooters.add(view);
+        // A new footer comes after every other row and shifts none, so only its row is inserted.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFootersCount() {
+        return mFooters.size();
+    }
+
+    private int getInnerItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mAdapter != null) {
             // Unregistering the old adapter stops its changes from reaching this list after a
@@ -87,6 +110,11 @@
             // reused for another.
             return HEADER_TYPE_BASE + position;
         }
+        int footerStart = getHeadersCount() + getInnerItemCount();
+        if (position >= footerStart) {
+            // Likewise one type per footer, counted from the first footer row.
+            return FOOTER_TYPE_BASE + position - footerStart;
+        }
         return mAdapter.getItemViewType(position - getHeadersCount());
     }
 
@@ -96,21 +124,26 @@
             return new RecyclerView.ViewHolder(mHeaders.get(viewType - HEADER_TYPE_BASE)) {
             };
         }
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + getFootersCount()) {
+            return new RecyclerView.ViewHolder(mFooters.get(viewType - FOOTER_TYPE_BASE)) {
+            };
+        }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are not bound: their views are shown as they were added.
-        if (position >= getHeadersCount()) {
-            mAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        // Header and footer rows are not bound: their views are shown as they were added.
+        int innerPosition = position - getHeadersCount();
+        if (innerPosition >= 0 && innerPosition < getInnerItemCount()) {
+            mAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Without a wrapped adapter only the headers are counted.
-        return getHeadersCount() + (mAdapter == null ? 0 : mAdapter.getItemCount());
+        // Without a wrapped adapter only the headers and footers are counted.
+        return getHeadersCount() + getInnerItemCount() + getFootersCount();
     }
 }
